The reviews screen never learns that it has reached the last page. Each time the user scrolls to the bottom it asks the server for another page. It keeps doing this after the server has started sending back empty pages, so every nudge at the end of the list sends a request that returns nothing. If the server marks the end with a missing list instead of an empty one, appending that response crashes the screen. Paging should stop cleanly once a page comes back empty or missing. Paging should start again only when the screen is rebuilt. The rows already shown must stay on screen.

Today loadReviews always fires a request. It sends the current page and then increments it. The observer then either replaces reviewListResponse, while isFirstLoad is true, or appends to it. The append branch calls addAll(data.getReviewList()) and then notifyDataSetChanged without looking at what came back. Nothing in the fragment records that the server has run out of reviews. The page counter simply keeps climbing with every scroll-triggered call.

Take a customer with one full page of reviews. The first call asks for page 1 and leaves page at 2. The replace branch installs the adapter and the scroll listener. When the user reaches the bottom, the listener clears isFirstLoad and calls loadReviews, which asks for page 2. Suppose the server answers with an empty list. The append branch adds nothing, redraws, dismisses the progress dialog and leaves page at 3. The next scroll asks for page 3, then page 4, and so on. Each of these is a real network round trip with the loading indicator toggled, and each produces nothing. If the server instead sends a null list past the end, addAll(null) throws a NullPointerException on the main thread inside onNext.

The replace branch already half-knows about this case. Its comment says that a null or empty first page leaves no adapter or scroll listener, so nothing more is requested. That works only because no listener is ever attached. Once a listener exists, there is no equivalent stop. So the gap is specific to the append path, and the fix belongs with the paging state the fragment already owns.

I want one piece of state on the fragment, a private boolean hasMorePages that starts true. It sits next to page, since both describe where paging stands. onActivityCreated already resets page to 1 and isFirstLoad to true so that a recreated view starts over. It must reset hasMorePages to true as well, otherwise a rebuilt screen would stay stuck at the end of a previous run.

The check goes at the top of loadReviews. If hasMorePages is false, the method returns before binding.setLoading(true) and before the request is built. Putting it there rather than in the scroll listener matters. The listener is a separate class that calls fragment.loadReviews() directly, and I do not want to change its contract or depend on how it decides to call. Checking at the entry point covers every caller. Returning before page++ also means the counter does not drift past the end on calls that send nothing. Returning before setLoading(true) means the indicator never flashes on with no request behind it, which would otherwise leave it stuck on.

I also want a small package-private accessor, hasMoreReviews(), in the same spirit as isFirstLoad being package-private for the listener. It lets the listener or a later footer view ask whether more pages may exist without reaching into the field. It changes nothing for existing callers.

In onNext, the append branch becomes three-way. A response whose list is null or empty sets hasMorePages to false and leaves reviewListResponse and the adapter untouched. Only a non-empty list is appended and redrawn. This removes the addAll(null) crash as a side effect of the same check, not as a separate guard. The replace branch gains an else on its existing non-empty test that also sets hasMorePages to false. The listener is still not attached there, but a later call to loadReviews from anywhere would now be refused too. I also bring the comment there in line with this. In both branches, setLoading(false) and dismissProgress still run afterwards, because they sit after the if/else. The old comment saying dismissProgress runs after every successful page stays true.

There is one alternative I considered: stop when a page is shorter than the usual page size. The fragment does not know the server's page size, and the response is only used through getReviewList here. Guessing a number would stop paging early for servers whose page size is smaller than the guess, or late for servers whose page size is larger. An empty or missing page is the only end marker the fragment can trust. It costs exactly one extra request at the end, instead of one per scroll forever.

Walking the earlier example through the new code: page 1 comes back with its reviews, page is 2, and hasMorePages stays true. The scroll asks for page 2, which comes back empty. The append branch now sets hasMorePages to false, draws nothing new and leaves page at 3. The next scroll's call to loadReviews returns immediately. No request goes out, the loading flag is untouched and page stays 3. With a null list at page 2, the outcome is the same instead of a crash.

On edge cases: onError does not touch hasMorePages, so a failed request still gives back its page and can be retried, which is right because a network error says nothing about the end of the list. A response that arrives in the replace branch after the first page carries the same meaning, so marking the end there is consistent. If the screen is recreated, onActivityCreated restores all three fields before the first call. A test should pin down three behaviours. After an empty appended page, a further loadReviews sends no request and leaves page and the loading flag alone. A null appended page neither throws nor changes the shown list. onActivityCreated re-enables paging from page 1. The file header comment describing the paging behaviour should mention that paging now stops at the first empty page.

@@ -3,7 +3,9 @@
  * pages orders. onActivityCreated resets the paging state and calls loadReviews. A response
  * replaces reviewListResponse while isFirstLoad is true and is appended to it otherwise. Unlike
  * the orders screen, onNext never clears isFirstLoad; ReviewScrollListener clears it just before
- * asking for another page. The request also sends the screen width.
+ * asking for another page. The request also sends the screen width. Paging stops once a page
+ * comes back null or empty: later calls to loadReviews return without a request until
+ * onActivityCreated starts over from page 1.
  */
 package com.lorvilia.mobikul.fragments;
 
@@ -37,6 +39,11 @@
      * The next page to request, advanced on each request and restored on error.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back null or empty, after which loadReviews sends no more
+     * requests. Reset whenever paging restarts from page 1.
+     */
+    private boolean hasMorePages = true;
 
     public static ReviewFragment newInstance() {
         return new ReviewFragment();
@@ -54,10 +61,23 @@
         // Restarts paging from page 1, so a recreated view rebuilds its list from scratch.
         page = 1;
         isFirstLoad = true;
+        hasMorePages = true;
         loadReviews();
     }
 
+    /**
+     * Whether another page may still exist. False once a page has come back null or empty.
+     */
+    boolean hasMoreReviews() {
+        return hasMorePages;
+    }
+
     void loadReviews() {
+        // Once the last page has been seen there is nothing left to ask for, so skip the
+        // request and leave the loading state and the page counter untouched.
+        if (!hasMorePages) {
+            return;
+        }
         binding.setLoading(true);
         // Passes the current page and then advances it, so the first call asks for page 1 and
         // leaves page at 2.
@@ -82,12 +102,18 @@
                             ReviewFragment.this.reviewListResponse = data;
                             binding.setReviewList(ReviewFragment.this.reviewListResponse);
                             // With a null or empty first page, no adapter or scroll listener is
-                            // set, so no further pages are ever requested.
+                            // set and paging is marked finished, so no further pages are
+                            // requested.
                             if (data.getReviewList() != null && data.getReviewList().size() > 0) {
                                 binding.reviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
                                 binding.reviewRv.setAdapter(new ReviewListAdapter(getContext(), data.getReviewList()));
                                 binding.reviewRv.addOnScrollListener(new ReviewScrollListener(ReviewFragment.this));
+                            } else {
+                                ReviewFragment.this.hasMorePages = false;
                             }
+                        } else if (data.getReviewList() == null || data.getReviewList().isEmpty()) {
+                            // Past the last page: keep the rows already shown and stop paging.
+                            ReviewFragment.this.hasMorePages = false;
                         } else {
                             // Appends to the list the adapter already holds, then redraws the
                             // rows.
